Extra request parameters can be read but not set. The shared config offers a guarded getter for them, and the ad item requester uses it, but nothing writes them through the lock. The only option today is to assign the public map field directly. That skips the lock, skips the filtering of empty keys and values that common parameters get, and lets later changes to the caller's map leak into the stored one. Callers need a safe way to replace the whole set of extra parameters, to change or drop a single one, and to clear them all again.

The class keeps two parameter maps behind one static lock. Common parameters have both sides. `setCommonParams` clears the stored map and refills it through `copyValidEntries`, which skips any entry whose key or value is empty. `getCommonParams` hands back a copy. Extra parameters have only the reading side. `getExtraParams` copies `extraParams` under the lock, or returns null when the field is null, but no method in the class ever assigns or fills that field. The ad item requester reads extra parameters through `getExtraParams`, so they matter at request time. The only way to supply them now is to write the public static field directly.

Writing the field directly has three problems. It happens outside `lock`, so a reader copying the map inside `getExtraParams` can race a writer that is still filling it. The stored map is the caller's own object, so any later change the caller makes to it shows up in requests without any locking. And no filtering happens. A map like {"ch":"x","v":""} is stored as is, and `getExtraParams` returns both entries, including the empty "v". The same input given to `setCommonParams` would keep only ch=x.

The fix follows the pattern the file already uses for common parameters. A whole-set setter for extra parameters takes the lock, creates `extraParams` if it is still null, clears it and fills it through `copyValidEntries`. Reusing that helper gives extra parameters exactly the same filtering rule. The stored map also stays owned by this class, because entries are copied rather than the caller's reference kept. With the new setter, {"ch":"x","v":""} stores only ch=x, and `getExtraParams` returns a fresh map holding {ch=x}.

Extra parameters also tend to change one at a time, for example a channel tag set later than the rest. Rebuilding the whole map for one key is awkward: the caller would have to call `getExtraParams`, change the copy and pass it back, which is not atomic. So I also add a single-entry method. It ignores an empty key. For an empty value it removes the key rather than storing it. That keeps the rule that no stored entry has an empty value, and it gives a natural way to drop one parameter without a separate remove method. For a non-empty value it creates the map if needed and puts the entry, all inside the lock. Calling it with ("ch","y") after the earlier setter leaves {ch=y}. Calling it with ("ch","") then leaves an empty map.

The third need is to go back to the state before anything was set. `getExtraParams` gives null in that state, and a caller probably checks for null before merging. An empty map and a null field differ in what `getExtraParams` returns: an empty map versus null. So a clear method sets `extraParams` back to null under the lock. Passing an empty map to the setter still stores an empty map. That matches `setCommonParams`, which also leaves an empty, non-null map for empty input.

I considered letting the setter accept null as "clear". `setCommonParams` does not accept null, though: `copyValidEntries` iterates the source directly. Giving the two setters different contracts would be surprising. A separate, explicit clear keeps the extra-parameter setter a mirror of the common one, so the setter, like its sibling, expects a non-null map.

I leave `paramsLoaded` alone. Its comment ties it to parameter loading, and only `setCommonParams` sets it. Extra parameters are optional additions, and setting them should not claim that the base parameters are loaded. The public field itself stays as it is, since other code may still reference it. Anyone who keeps assigning it directly gets today's behaviour, just without the new guarantees.

The getter's doc gets a short note that it returns a copy and returns null until something is set. The field comment names the methods that now write it. The class header gains a sentence saying extra parameters can be replaced as a whole or changed per entry. The existing sentence about getters handing out copies stays true and still applies.

Edge cases to cover: a single-entry call on a never-set map with an empty value must not create a map. It should leave the field null, so `getExtraParams` still returns null. An empty key is rejected before the lock is taken, and nothing changes. A setter followed by a clear must make the getter return null again. Changing the map passed to the setter afterwards must not change what `getExtraParams` returns.

A test should pin down several behaviours. The setter filters {"ch":"x","v":""} down to {ch=x}. A single put of ("ch","y") overrides ch, and a put of ("ch","") removes it. A put with an empty value on an unset map leaves `getExtraParams` returning null. `clearExtraParams` restores null. And the returned map stays independent of both the argument map and later calls.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP settings for ad requests: common and extra parameter maps and a base URL, all
  * guarded by one static lock, plus a flag that limits requests to Wi-Fi. Getters hand out copies,
- * so changes to the returned maps do not reach the stored ones.
+ * so changes to the returned maps do not reach the stored ones. Extra parameters can be replaced
+ * as a whole, changed one entry at a time, or cleared back to the unset state.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -20,7 +21,7 @@
 	/** 基础参数设置. */
 	public static HashMap<String, String> commonParams = null;
 
-	/** 额外参数设置. */
+	/** 额外参数设置，由setExtraParams、putExtraParam及clearExtraParams维护. */
 	public static HashMap<String, String> extraParams = null;
 
 	/** 基础地址. */
@@ -58,6 +59,48 @@
 			paramsLoaded = true;
 		}
 
+	}
+
+	/**
+	 * 设置额外参数，整体替换原有额外参数，只保留键值均不为空的参数项
+	 *
+	 * @param e
+	 *            新的额外参数
+	 */
+	public static void setExtraParams(HashMap<String, String> e) {
+		synchronized (lock) {
+			if (extraParams == null) {
+				extraParams = new HashMap<String, String>();
+			}
+			extraParams.clear();
+			copyValidEntries(e, extraParams);
+		}
+	}
+
+	/**
+	 * 设置单个额外参数，键为空时忽略，值为空时移除该参数项
+	 *
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 */
+	public static void putExtraParam(String key, String value) {
+		if (Tools.isEmpty(key)) {
+			return;
+		}
+		synchronized (lock) {
+			if (Tools.isEmpty(value)) {
+				if (extraParams != null) {
+					extraParams.remove(key);
+				}
+				return;
+			}
+			if (extraParams == null) {
+				extraParams = new HashMap<String, String>();
+			}
+			extraParams.put(key, value);
+		}
 	}
 
 	/**
@@ -98,7 +141,7 @@
 	}
 
 	/**
-	 * 获取额外配置参数.
+	 * 获取额外配置参数的副本，尚未设置或已清除时返回null.
 	 *
 	 * @return HashMap <String, String>
 	 */
@@ -114,6 +157,15 @@
 	}
 
 	/**
+	 * 清除全部额外参数，之后getExtraParams返回null.
+	 */
+	public static void clearExtraParams() {
+		synchronized (lock) {
+			extraParams = null;
+		}
+	}
+
+	/**
 	 * 获取基础地址.
 	 *
 	 * @return String
